The unfreeze tests only submit one ticked row at a time, and the one fresh unfreeze that goes through takes everything left of its row. Nothing checks that a partly unfrozen row stays in the order with a smaller remaining limit, that several ticked rows end up in one unfreeze, or that editing an existing unfreeze refuses zero or too much. These are ordinary stock operations where a mistake silently corrupts frozen totals. Cover them, confirm that refused submits leave the recorded quantities alone, and keep the shared screen steps in one place. Every existing check must stay.

The successful new unfreeze in these tests ticks row 0, types 2 and submits. The row starts with 3 frozen and 1 unfrozen, so 2 is exactly what remains, and the row is exhausted in one go. That is the easiest case for the app to get right: after it, the row simply drops out and no one asks what limit applies to a remainder.

The more telling case is typing 1. The unfrozen total should go from 1 to 2, the stock row's frozen total should end at 1, and the order should still list both rows. A mistake that closes a row after any unfreeze, or that writes the new amount instead of adding it, shows up differently here: overwriting would leave 1 where 2 is expected.

The second half of that case matters just as much. With 2 of 3 unfrozen, a second visit may take at most 1. Typing 2, which is accepted on the first visit, now has to raise the same maximum message the refusal test already expects for 3. Typing 1 must then go through and bring the totals to 3 and 0. This pins the limit to the current state of the row instead of to the state at login.

The second gap is several rows at once. The tick step is written out for position 0 only, and typeQuantity always takes line 0, so no present test can even fill in a second line. Ticking rows 0 and 1 and entering 1 on each should give a submit screen with two lines, one additional entry in Unfreezes and two additional entries in UnfreezeDetails. If the app wrote one unfreeze per row, the header count would be 3 instead of 2.

For the detail count I read the size before the submit and compare with that plus two, because I do not want to fix how many detail rows the stub data begins with. The header count can be a plain 2, since the refusal test already states that the data starts with one unfreeze. The second row is G2001; it is listed as frozen, so it very probably has at least 1 left to take, but that quantity in the stub data still has to be checked.

The third gap is editing. The edit test only changes the amount to 2, which is valid. An edit is a separate path, because the earlier amount is replaced and not added to, so its limit has to be worked out differently from that of a new unfreeze. It would be easy for that path to skip a check that the new path has.

For the edit limit I choose 4 on purpose. The row has 3 frozen in all, so 4 is too much however the app treats the amount the unfreeze already holds. Typing 3 would be ambiguous: it is fine if the present amount is given back first and too much if it is not, and nothing here tells me which is intended. I would rather not settle that rule by accident in a test.

I expect the edit to show the same two messages as a new unfreeze, since both go through SubmitInventoryUnfreezeActivity and its submitOrder button. That is probably so, but it has to be confirmed when the test runs. After both refusals the screen must still be open, and UnfreezeDetails and FreezeDetails must both still hold 1 for the row.

The present refusal test has a related softness. It checks the message and then that no unfreeze was added, but a refused submit could still have touched the freeze row or closed the screen. Two further assertions before the Unfreezes count close that: the screen is not finishing and the unfrozen total is still 1.0.

All of this repeats the same steps: tick, press btnSave, take the recorded intent, build the submit screen, press submitOrder, wait for the finish. Copying them into each new case would bury the figures that each case is about. So I move them into small private helpers. tickAndSave takes any number of positions and returns the intent, because the tests need that same intent again for receiveResult. openSubmit builds the screen from an intent, and serves new unfreezes and edits alike.

submitAndFinish waits for the screen to finish and asserts result code 104, so the first test keeps that check and every accepted new unfreeze gains it. I do not use it for the existing edit test. That one hands back whatever result code the screen has set, without stating a value, and I see no reason to turn it into a claim about 104.

typeQuantity keeps its two-argument form for the first line and passes on to a form with a position. The alternative of adding an index to every call would churn lines that are fine as they stand. The body otherwise stays as it is, including leaving the field through its focus listener, which the quantity probably depends on to be taken over.

On the list side, openUnfreezeList holds the drawer confirmation and the wait for the adapter, so the edit test and the new edit refusal start from the same place. codeAt reads the goods code of a row, which the assertions on G1001 and G2001 spell out in full today. Their expected values do not move; only the reading is shared.

One timing point needs care. In the partial case the order is opened again after result 104 is handed back, just as the first test does, and the rows must come from the server by then. The first test already relies on this when it expects one row instead of two, so the pattern should hold. If stale rows were used, the refusal of 2 would fail, which is a useful signal and not a reason to weaken the case.

@@ -1,15 +1,17 @@
 /*
  * Tests the unfreeze side of inventory against a stub server: unfreezing rows of a customer's
- * frozen order, the refusals for no quantity or too much, editing an unfreeze from the unfreeze
- * list, and showing an unfreeze's rows when the goods have no area. openFrozenOrder goes from the
- * order search to the frozen order list and hands the pick back, after which the page lists that
- * order's rows. typeQuantity enters the amount on the submit screen. Screens that the app starts
+ * frozen order, in full, in part or several at once, the refusals for no quantity or too much,
+ * editing an unfreeze from the unfreeze list, and showing an unfreeze's rows when the goods have no
+ * area. openFrozenOrder goes from the order search to the frozen order list and hands the pick
+ * back, after which the page lists that order's rows. tickAndSave goes on from there with some of
+ * the rows, and typeQuantity enters the amount on the submit screen. Screens that the app starts
  * are built from the recorded intents, and the server's FreezeDetails, UnfreezeDetails, StockGoods
  * and Unfreezes data confirm each write.
  */
 package com.tortenia.iboss.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,10 @@
         assertEquals(2, rows.getCount());
 
         // pick the first row (3 frozen, 1 unfrozen before) and go on
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ckUnfrozen)).setChecked(true);
-        // The save button starts the submit screen with the ticked row; it is built from the
-        // recorded intent.
-        home.unFreezeOrderSearchFragment.btnSave.performClick();
-        Intent toSubmit = shadowOf(home).getNextStartedActivity();
-        SubmitInventoryUnfreezeActivity submit = Robolectric.buildActivity(SubmitInventoryUnfreezeActivity.class, toSubmit).setup().get();
+        Intent toSubmit = tickAndSave(home, page, 0);
+        SubmitInventoryUnfreezeActivity submit = openSubmit(toSubmit);
         typeQuantity(submit, "2");
-        submit.findViewById(R.id.submitOrder).performClick();
-        TestLogin.waitFor(() -> submit.isFinishing());
-        // A finished unfreeze ends the submit screen with result code 104.
-        assertEquals(104, shadowOf(submit).getResultCode());
+        submitAndFinish(submit);
 
         JSONObject line = server.data.find("FreezeDetails", "DetailID", 1);
         // Unfreezing 2 on top of the 1 already unfrozen brings the row to 3, all that was frozen,
@@ -90,18 +85,62 @@
         rows = page.findViewById(R.id.result_lstView);
         assertEquals(1, rows.getCount());
         // The fully unfrozen first row drops out, leaving only the second goods.
-        assertEquals("G2001", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("G2001", codeAt(rows, 0));
+    }
+
+    /** Part of a row is unfrozen; the rest stays listed and is the most the next unfreeze takes. */
+    @Test
+    public void aPartlyUnfrozenRowStaysUntilTheRestIsUnfrozen() throws Exception {
+        InventoryUnfreezeFragmentActivity home = Robolectric.buildActivity(InventoryUnfreezeFragmentActivity.class).setup().get();
+        View page = openFrozenOrder(home, "KH0001");
+        Intent toSubmit = tickAndSave(home, page, 0);
+        SubmitInventoryUnfreezeActivity first = openSubmit(toSubmit);
+        typeQuantity(first, "1");
+        submitAndFinish(first);
+        // 1 on top of the 1 unfrozen before leaves 1 of the 3 frozen.
+        assertEquals(2.0, server.data.find("FreezeDetails", "DetailID", 1).getDouble("UnFreezeQuantity"), 0);
+        assertEquals(1.0, server.data.find("StockGoods", "InventoryID", 1).getDouble("FreezeQuantity"), 0);
+
+        shadowOf(home).receiveResult(toSubmit, 104, new Intent());
+        page = openFrozenOrder(home, "KH0001");
+        ListView rows = page.findViewById(R.id.result_lstView);
+        assertEquals(2, rows.getCount());
+        assertEquals("G1001", codeAt(rows, 0));
+
+        // 2 was allowed the first time, but only 1 is left now
+        SubmitInventoryUnfreezeActivity second = openSubmit(tickAndSave(home, page, 0));
+        typeQuantity(second, "2");
+        second.findViewById(R.id.submitOrder).performClick();
+        assertEquals("最大解冻量不能超过冻结数量-已解冻数量", ShadowToast.getTextOfLatestToast());
+        typeQuantity(second, "1");
+        submitAndFinish(second);
+        assertEquals(3.0, server.data.find("FreezeDetails", "DetailID", 1).getDouble("UnFreezeQuantity"), 0);
+        assertEquals(0.0, server.data.find("StockGoods", "InventoryID", 1).getDouble("FreezeQuantity"), 0);
+    }
+
+    /** Rows ticked together make one unfreeze with a line for each. */
+    @Test
+    public void severalTickedRowsGoIntoOneUnfreeze() throws Exception {
+        int detailsBefore = server.data.rows("UnfreezeDetails").size();
+        InventoryUnfreezeFragmentActivity home = Robolectric.buildActivity(InventoryUnfreezeFragmentActivity.class).setup().get();
+        View page = openFrozenOrder(home, "KH0001");
+        SubmitInventoryUnfreezeActivity submit = openSubmit(tickAndSave(home, page, 0, 1));
+        ListView lines = submit.findViewById(R.id.submit_orderLst);
+        assertEquals(2, lines.getAdapter().getCount());
+        typeQuantity(submit, 0, "1");
+        typeQuantity(submit, 1, "1");
+        submitAndFinish(submit);
+        // One unfreeze joins the one in the data at the start, and it has both lines.
+        assertEquals(2, server.data.rows("Unfreezes").size());
+        assertEquals(detailsBefore + 2, server.data.rows("UnfreezeDetails").size());
+        assertEquals(2.0, server.data.find("FreezeDetails", "DetailID", 1).getDouble("UnFreezeQuantity"), 0);
     }
 
     @Test
     public void anUnfreezeOfNothingOrOfMoreThanIsFrozenIsRefused() throws Exception {
         InventoryUnfreezeFragmentActivity home = Robolectric.buildActivity(InventoryUnfreezeFragmentActivity.class).setup().get();
         View page = openFrozenOrder(home, "KH0001");
-        ListView rows = page.findViewById(R.id.result_lstView);
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ckUnfrozen)).setChecked(true);
-        home.unFreezeOrderSearchFragment.btnSave.performClick();
-        SubmitInventoryUnfreezeActivity submit = Robolectric.buildActivity(SubmitInventoryUnfreezeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SubmitInventoryUnfreezeActivity submit = openSubmit(tickAndSave(home, page, 0));
 
         submit.findViewById(R.id.submitOrder).performClick();
         // Refusals are asserted right after the click, so they are shown on the screen without a
@@ -124,6 +163,9 @@
         submit.findViewById(R.id.submitOrder).performClick();
         // The row allows 3 frozen minus 1 unfrozen, so at most 2, and 3 is refused.
         assertEquals("最大解冻量不能超过冻结数量-已解冻数量", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open and the row's unfrozen total at 1.
+        assertFalse(submit.isFinishing());
+        assertEquals(1.0, server.data.find("FreezeDetails", "DetailID", 1).getDouble("UnFreezeQuantity"), 0);
         // Only the one unfreeze in the data at the start remains; no refused submit added another.
         assertEquals(1, server.data.rows("Unfreezes").size());
     }
@@ -132,11 +174,7 @@
     @Test
     public void editsAnUnfreezeFromTheUnfreezeList() throws Exception {
         InventoryUnfreezeFragmentActivity home = Robolectric.buildActivity(InventoryUnfreezeFragmentActivity.class).setup().get();
-        View page = home.unFreezeGoodsSearchFragment.getView();
-        // Confirming this tab's drawer loads the unfreezes into its result list.
-        page.findViewById(R.id.tv_inventory_unfreeze_list_drawer_layout_btn_sure).performClick();
-        ListView list = page.findViewById(R.id.result_lstView);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ListView list = openUnfreezeList(home);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("JD20261210001", ((TextView) row.findViewById(R.id.tv_unfreeze_no)).getText().toString());
 
@@ -147,11 +185,11 @@
         InventoryUnfreezeGoodsDetailActivity detail = Robolectric.buildActivity(InventoryUnfreezeGoodsDetailActivity.class, toDetail).setup().get();
         ListView goods = detail.findViewById(R.id.frozen_goods_detail_lst);
         TestLogin.waitFor(() -> goods.getAdapter() != null);
-        assertEquals("G1001", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("G1001", codeAt(goods, 0));
 
         row.findViewById(R.id.btn_edit).performClick();
         Intent toEdit = shadowOf(home).getNextStartedActivity();
-        SubmitInventoryUnfreezeActivity edit = Robolectric.buildActivity(SubmitInventoryUnfreezeActivity.class, toEdit).setup().get();
+        SubmitInventoryUnfreezeActivity edit = openSubmit(toEdit);
         ListView lines = edit.findViewById(R.id.submit_orderLst);
         TestLogin.waitFor(() -> lines.getAdapter() != null);
         typeQuantity(edit, "2");
@@ -173,6 +211,29 @@
         assertEquals(1, server.data.rows("Unfreezes").size());
     }
 
+    /** An edit is refused like a new unfreeze, and a refused one changes nothing. */
+    @Test
+    public void anEditToNothingOrToMoreThanIsFrozenIsRefused() throws Exception {
+        InventoryUnfreezeFragmentActivity home = Robolectric.buildActivity(InventoryUnfreezeFragmentActivity.class).setup().get();
+        ListView list = openUnfreezeList(home);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
+        SubmitInventoryUnfreezeActivity edit = openSubmit(shadowOf(home).getNextStartedActivity());
+        ListView lines = edit.findViewById(R.id.submit_orderLst);
+        TestLogin.waitFor(() -> lines.getAdapter() != null);
+
+        typeQuantity(edit, "0");
+        edit.findViewById(R.id.submitOrder).performClick();
+        assertEquals("解冻量不能小于等于0", ShadowToast.getTextOfLatestToast());
+        // 4 is more than the 3 frozen in all, whatever this unfreeze already holds of them.
+        typeQuantity(edit, "4");
+        edit.findViewById(R.id.submitOrder).performClick();
+        assertEquals("最大解冻量不能超过冻结数量-已解冻数量", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(edit.isFinishing());
+        assertEquals(1.0, server.data.find("UnfreezeDetails", "DetailID", 1).getDouble("UnFreezeQuantity"), 0);
+        assertEquals(1.0, server.data.find("FreezeDetails", "DetailID", 1).getDouble("UnFreezeQuantity"), 0);
+    }
+
     /** An unfreeze's rows show also when the goods have no area. */
     @Test
     public void theRowsOfAnUnfreezeShowForGoodsWithoutArea() throws Exception {
@@ -184,7 +245,22 @@
         InventoryUnfreezeGoodsDetailActivity detail = Robolectric.buildActivity(InventoryUnfreezeGoodsDetailActivity.class, intent).setup().get();
         ListView goods = detail.findViewById(R.id.frozen_goods_detail_lst);
         TestLogin.waitFor(() -> goods.getAdapter() != null);
-        assertEquals("G1001", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("G1001", codeAt(goods, 0));
+    }
+
+    /** The goods code that a list shows in the row at the position. */
+    private static String codeAt(ListView goods, int position) {
+        return ((TextView) goods.getAdapter().getView(position, null, goods).findViewById(R.id.tvCode)).getText().toString();
+    }
+
+    /** Opens the second tab's list of unfreezes and waits for it. */
+    private static ListView openUnfreezeList(InventoryUnfreezeFragmentActivity home) throws Exception {
+        View page = home.unFreezeGoodsSearchFragment.getView();
+        // Confirming this tab's drawer loads the unfreezes into its result list.
+        page.findViewById(R.id.tv_inventory_unfreeze_list_drawer_layout_btn_sure).performClick();
+        ListView list = page.findViewById(R.id.result_lstView);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** Searches the frozen orders of a customer, picks the first and waits for its rows. */
@@ -209,10 +285,38 @@
         return page;
     }
 
-    /** Types the quantity of the first line and leaves the field, as a user does. */
+    /** Ticks rows of the opened order and saves; returns the intent that starts the submit screen. */
+    private static Intent tickAndSave(InventoryUnfreezeFragmentActivity home, View page, int... positions) {
+        ListView rows = page.findViewById(R.id.result_lstView);
+        for (int position : positions) {
+            ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.ckUnfrozen)).setChecked(true);
+        }
+        home.unFreezeOrderSearchFragment.btnSave.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the submit screen from the recorded intent, for a new unfreeze or an edit. */
+    private static SubmitInventoryUnfreezeActivity openSubmit(Intent toSubmit) {
+        return Robolectric.buildActivity(SubmitInventoryUnfreezeActivity.class, toSubmit).setup().get();
+    }
+
+    /** Submits a new unfreeze that is to be accepted and waits for the screen to end. */
+    private static void submitAndFinish(SubmitInventoryUnfreezeActivity submit) throws Exception {
+        submit.findViewById(R.id.submitOrder).performClick();
+        TestLogin.waitFor(() -> submit.isFinishing());
+        // A finished unfreeze ends the submit screen with result code 104.
+        assertEquals(104, shadowOf(submit).getResultCode());
+    }
+
+    /** Types the quantity of the first line. */
     private static void typeQuantity(android.app.Activity submit, String quantity) {
+        typeQuantity(submit, 0, quantity);
+    }
+
+    /** Types the quantity of the line at the position and leaves the field, as a user does. */
+    private static void typeQuantity(android.app.Activity submit, int position, String quantity) {
         ListView lines = submit.findViewById(R.id.submit_orderLst);
-        View line = lines.getAdapter().getView(0, null, lines);
+        View line = lines.getAdapter().getView(position, null, lines);
         EditText field = line.findViewById(R.id.edt_unfreeze_quantity);
         field.setText(quantity);
         field.getOnFocusChangeListener().onFocusChange(field, false);
